In the search result row, `bind` writes the rule "use this value, or a localized unknown text when it is null or blank" three times, in a different form each time: for the year, the country and the description. The badge code also spells out one visibility condition as two branches. A reader has to compare all these forms to see that they agree, and a later change to one can easily miss the others. Please state the fallback rule once and simplify the badge handling. Rows must look exactly as they do today, and `bind` must stay callable as it is.

`bind` has three text fields that can lack a value, and each one handles that case in its own way. The year uses an `if` with `isNullOrBlank()` and a local `year`. The country uses `takeIf { it.isNotBlank() }` followed by an elvis operator. The description first turns null into an empty string, then applies `takeIf`, then an elvis operator, all inside the argument of `StringUtils.joinSegments`. I read all three as the same rule: a null or blank value gives way to a localized string, and any other value is used as it stands.

The cost is in reading and maintenance, because the present results are consistent. The `?: ""` in the description suggests that null needs special treatment there, yet an empty string is blank and ends up at the same fallback. If someone later changes what counts as missing, they have to recognise three different expressions as one rule and change each of them.

I want one private function in `VH` that takes a nullable string and a string resource id and returns a non-null string. It belongs in the view holder because it needs a context for `getString`, and `binding.root` already supplies one. An extension on `String?` would need that context passed in at every call. A shared utility outside this class would be a wider step than three calls in one method justify. I build the function on `takeIf` and the elvis operator, the form that the country already uses, so the null case and the blank case meet in a single expression.

Some differences between the fields have to stay at the call sites. The country still reads only the first entry of `originCountry`, so for a list holding an empty string and then "JP" the present lines show the text of `search_result_country_unknown`, and the new lines do too. They must not move on to "JP". The description still has its whitespace collapsed after the fallback is chosen, which means the localized text also passes through `replace` and `joinSegments`, as it does now.

With values, a `firstAirDate` of "2019-04-14" takes the `else` branch today and is shown unchanged; under the new lines it passes `isNotBlank()` and is returned unchanged. A `desc` holding only a space and a line break is blank, so both versions choose `search_result_desc_unknown`. A `desc` of "A", two line breaks and "B" is not blank, and in both versions "A B" is what reaches `joinSegments`.

The badge needs no branches either. Its visibility is exactly `mediaFilterName.isNotEmpty()`, so I can assign that directly and then set the text. One detail does differ: for an empty `mediaFilterName` the present code leaves the old text in the hidden view, whereas the new code sets it to the empty string. If a recycled row showed "TV" and is then bound to a result with an empty name, the badge is hidden in both cases, but it no longer holds "TV" underneath. Nothing on screen changes. The check has to remain `isNotEmpty()` and not become a blank check, because a name made of spaces makes the badge visible today.

The local `title` serves a single assignment, while the year, country and description already write straight to `binding`. I drop it so that all four text fields are filled in the same way. `poster`, `promptText` and `itemLayout` are each used more than once, so they stay. The signature of `bind` does not change, which matters because an action dispatcher elsewhere in the program casts to `EditSearchResultAdapter.VH` and to `EditSearchResult`, and so probably calls `bind` directly. The comments on the year and the country also describe the fallback, and that part moves to the new function, where the rule now lives.

A test should bind null, an empty string, a string of spaces and a normal value for each of the three fields, and check the right localized text or the value itself. It should also cover an empty country list and a list whose first entry is blank. For the badge, it should bind one holder to a result with a name and then to one without, and check that the badge ends up hidden.

@@ -57,30 +57,23 @@
         fun bind(
             result: EditSearchResult
         ){
-            val title = binding.titleTextView
             val poster = binding.posterImageView
             val promptText = binding.badgeTextView
             val itemLayout = binding.root
 
-            title.text = result.name
+            binding.titleTextView.text = result.name
 
-            // The raw firstAirDate string is shown unchanged. A null or blank value falls back to
-            // a localized unknown-year text.
-            val year = if (result.firstAirDate.isNullOrBlank()) {
-                itemLayout.context.getString(R.string.search_result_year_unknown)
-            } else {
-                result.firstAirDate
-            }
-
-            binding.yearTextView.text = year
-            // Only the first origin country is shown. A null or empty list, or a blank first
-            // entry, uses the unknown-country text instead.
-            binding.subtitleTextView.text = result.originCountry?.firstOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?: itemLayout.context.getString(R.string.search_result_country_unknown)
+            // The raw firstAirDate string is shown unchanged.
+            binding.yearTextView.text =
+                textOrFallback(result.firstAirDate, R.string.search_result_year_unknown)
+            // Only the first origin country is shown, even if it is blank and others follow.
+            binding.subtitleTextView.text = textOrFallback(
+                result.originCountry?.firstOrNull(),
+                R.string.search_result_country_unknown
+            )
             // 合并连续空白字符
             binding.infoTextView.text = StringUtils.joinSegments(
-                ((result.desc ?: "").takeIf { it.isNotBlank() } ?: itemLayout.context.getString(R.string.search_result_desc_unknown))
+                textOrFallback(result.desc, R.string.search_result_desc_unknown)
                     .replace(Regex("\\s+"), " ")
             )
 
@@ -95,12 +88,8 @@
                 .into(poster)
 
             // The badge is hidden when mediaFilterName is empty and shows that text otherwise.
-            if (result.mediaFilterName.isNotEmpty()) {
-                promptText.isVisible = true
-                promptText.text = result.mediaFilterName
-            } else {
-                promptText.isVisible = false
-            }
+            promptText.isVisible = result.mediaFilterName.isNotEmpty()
+            promptText.text = result.mediaFilterName
 
             // Each bind replaces the click handler, so a recycled row reports the result it
             // currently shows.
@@ -108,5 +97,12 @@
                 itemClickListener(result)
             }
         }
+
+        // Returns value unchanged, or the localized text behind fallbackRes when value is null
+        // or blank.
+        private fun textOrFallback(value: String?, fallbackRes: Int): String {
+            return value?.takeIf { it.isNotBlank() }
+                ?: binding.root.context.getString(fallbackRes)
+        }
     }
 }
